The date picker only offers the previous, current and next year on its wheels. When a screen passes a start or end date outside that window, for example a saved search from several years ago, the year becomes an index the wheels do not have. The getters then still return the out-of-range date, which the user can neither see nor pick. Any date outside the window should instead settle on the nearest date the wheels can show. The wheels and the returned dates should then always agree. Dates inside the window must behave exactly as today.

Both setters convert a Date into three wheel indices. The year index is `calendar.get(Calendar.YEAR) + 1 - currYear`, the month is Calendar.MONTH as is, and the day is DAY_OF_MONTH minus one. The existing comment already admits that dates outside the previous, current or next year give an index outside yearList. The setter stores the raw date in `startDate` or `endDate` before that conversion. So for such a date the wheel is told to select a year it does not offer, while the getter hands back the unrepresentable date.

Take a current year of 2025 as an example. Passing June 10, 2030 to setStartDate today gives indices (6, 5, 9), and getStartDate returns June 10, 2030. Passing March 3, 2020 gives (-4, 2, 2). What TimeWheelOption does with such indices is probably either an exception or a wheel stuck on some arbitrary year. Either way the dialog and its getters no longer describe the same date.

With the change, June 10, 2030 becomes December 31, 2026, giving indices (2, 11, 30), and that is what getStartDate returns. March 3, 2020 becomes January 1, 2024, giving (0, 0, 0). Any date from January 1, 2024 through December 31, 2026 is returned unchanged, as the very same instance. The constructor's `endDate = startDate` sharing therefore stays exactly as it is, and the callers that pass today's date see no difference.

I clamp the whole date rather than only the year index. Clamping just the year would keep the month and day of the original date, so February 29 of a leap year could land on a year without one. The index passed to the day wheel would then not exist either. Moving to the first or last day the wheels offer always yields a valid year, month and day together. Rejecting the date with an exception would break screens that restore an old stored date. Silently ignoring the call would leave the previous value in place with no sign that anything was dropped.

The check lives in one private helper that both setters call first. The stored field and the wheel position then come from the same clamped value. The helper takes the current year from a fresh Calendar, the same way the setters do. It builds midnight of January 1 of the previous year as the lower bound and returns that bound for anything before it. For the upper side it compares against midnight of January 1 two years ahead. This keeps any time of day on December 31 of next year inside the range. Anything at or after that moment is replaced by December 31 of next year. Between the two bounds the argument comes back untouched.

A null date still fails with a NullPointerException, now in the helper's `before` call instead of in `calendar.setTime`. Callers see the same failure as before, and I am not adding a null policy as part of this. Around midnight on New Year's Eve the helper and the setter each read the current year separately. In that instant they could disagree by one, but the constructor and the setters already read the current time separately as well. The clamped date loses its time of day, which does not matter because the wheels only carry year, month and day. The constructor still positions both groups on today, at year index 1.

The comment in setStartDate that describes out-of-range indices becomes false and has to say that such dates are pulled to the nearest selectable day first. The comment in setEndDate only refers back to setStartDate and stays correct. Method names and signatures do not change. DateRangePicker and the activities call setStartDate and setEndDate with ordinary dates and keep compiling and behaving as today.

A test should pin down both boundaries and one date inside. A date one millisecond before January 1 of the previous year should come back as that January 1. December 31 of next year at 23:59 should be returned unchanged. January 1 two years ahead should come back as December 31 of next year. Today should be returned as the same instance. Each clamped value should also be what the matching getter reports afterwards.

@@ -103,6 +103,8 @@
 	 * 设置开始时间
 	 */
 	public void setStartDate(Date date) {
+		// 超出滚轮年份范围的日期先限制到最近的可选日期，使返回值与滚轮显示一致
+		date = clampToWheelRange(date);
 		this.startDate = date;
 		Calendar calendar = Calendar.getInstance();
 		int currYear = calendar.get(Calendar.YEAR);
@@ -111,7 +113,8 @@
 		// Converts the date into wheel indices. The year becomes 0..2 relative to the current
 		// year, the 0-based month is used as is, and the day drops by 1. For a date in the next
 		// year, Calendar.MONTH 5 and day 10, this gives (2, 5, 9). Dates outside the previous,
-		// current or next year give an index outside yearList.
+		// current or next year have already been pulled to the nearest selectable day, so the
+		// year index always stays within yearList.
 		startWheelView.setCurrDateOption(calendar.get(Calendar.YEAR) + 1 - currYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
 	}
 	
@@ -119,6 +122,7 @@
 	 * 设置结束时间
 	 */
 	public void setEndDate(Date date){
+		 date = clampToWheelRange(date);
 		 this.endDate = date;
 		 Calendar calendar = Calendar.getInstance();
 		int currYear = calendar.get(Calendar.YEAR);
@@ -126,6 +130,30 @@
 		calendar.setTime(date);
 		// Same conversion as setStartDate, applied to the end wheels.
 		endWheelView.setCurrDateOption(calendar.get(Calendar.YEAR) + 1 - currYear, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/*
+	 * 将日期限制在滚轮可选的范围内：去年1月1日至明年12月31日。
+	 * 范围内的日期原样返回。
+	 */
+	private Date clampToWheelRange(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		int currYear = calendar.get(Calendar.YEAR);
+
+		calendar.clear();
+		calendar.set(currYear - 1, Calendar.JANUARY, 1);
+		Date first = calendar.getTime();
+		if (date.before(first)) {
+			return first;
+		}
+
+		calendar.clear();
+		calendar.set(currYear + 2, Calendar.JANUARY, 1);
+		if (!date.before(calendar.getTime())) {
+			calendar.set(currYear + 1, Calendar.DECEMBER, 31);
+			return calendar.getTime();
+		}
+		return date;
 	}
 
 	/**
